The routine screen lists seven exercises, but the only way to pass anything on is the share entry in the menu, and it sends just the store link. Users who want to send a routine to a training partner, or keep it in a notes app, have to copy every exercise by hand. The screen should offer to share the routine itself as plain text. That text should name the routine, list each exercise in screen order with its repetitions and series, and end with the session totals. It must stay in step with the list the screen shows.

Today the options menu on this screen is built from one of two menu resources, chosen by the monthly flag: main_pro when it is set, main otherwise. onOptionsItemSelected reacts to action_share by putting a fixed store link into an ACTION_SEND chooser. It reacts to action_versiongold and otrasapps by starting other screens, and to the home arrow by finishing. None of these paths looks at wordsList. The routine the screen exists to show never leaves it, except one exercise at a time through the spWords keys that itemClicked writes for the detail screen.

The data needed for a text version already sits in memory once onCreate has run. wordsList holds seven Word entries in display order. Each entry exposes an int title resource through getTitulo, two int resources through getCantidad and getSeries, and the count strings through getCantidad_a and getSeries_a. itemClicked already reads all of these, so I am only using accessors the file uses in the same way. Going by how prepareWordsList passes R.string.hint_reps and R.string.hint_series alongside "15" and "2", getCantidad and getSeries are probably those two hint string resources. That makes them usable as labels through getString.

I want the shared text to come from wordsList rather than from a second, hand-written description of the routine. If prepareWordsList gains, loses or reorders an exercise, the shared text follows without anyone having to remember it. A second hard-coded copy would drift the first time someone edits the list.

I also have to decide where the new menu entry comes from. I could add an item to the main and main_pro menu resources, or reuse action_share and change what it sends. Reusing action_share would change behaviour users already know: the app link would stop being shared from this screen. The menu resources are probably inflated by the other routine screens too, so a new item there would show up on screens that have no handler for it. The change that stays inside this screen is to add the item in code with menu.add. I put that call after the if/else in onCreateOptionsMenu, so it appears exactly once whichever resource was inflated and however many times main_pro was inflated into the same menu. It does not depend on any subscription flag. Sharing a routine is not a paid feature, and the flag logic stays as it is.

The id of a menu item added in code must not collide with a resource id. Resource ids and android.R.id.home are large packed values. I use Menu.FIRST + 100, which is 101, as a private constant. The new branch in onOptionsItemSelected checks that id first and returns true, the same way the existing share branch returns at once. It therefore never falls through into the gold-version, other-apps or home checks, or into super. The comment at the top of that method describes which branches return and which fall through, so I extend it to cover the new branch.

The text is built by a helper. The first line is the action bar title R.string.rutinas8, then " - ", then the level string R.string.rutina4, followed by a blank line. Then comes one numbered entry per exercise. Numbering starts at 1 from the loop index, because the shared text is for people, unlike the zero-based position itemClicked uses. Each entry has the exercise name from getString(word.getTitulo()) and an indented second line: the reps label, a colon, the reps count, " | ", the series label, a colon and the series count.

The totals are computed rather than stored. For each entry I parse getCantidad_a and getSeries_a. The sets are summed, and each exercise adds reps times sets to the repetition total. The closing line reads "Total: N exercises, S sets, R reps", with N the size of wordsList. The count strings are plain strings, so parsing may fail if a later routine uses something like "30s" or "max". The parse helper returns -1 for null, for anything Integer.parseInt rejects after trim, and for negative numbers. If any entry yields -1, I leave the totals line out entirely rather than printing a sum that quietly skips some exercises. The per-exercise lines still show the raw strings, so nothing the user would read is lost.

Take the routine as prepareWordsList builds it now. The menu shows the inflated items plus one more entry titled "Share routine". Tapping it opens a chooser whose text starts with the two title strings. Then come seven entries, the first being "1. " and the barra_m3_7 name, followed by "   " and the reps label with ": 15 | ", the series label and ": 2". The third entry carries the man_m3_10 name, matching what position 2 shows on screen. The last line is "Total: 7 exercises, 14 sets, 210 reps": seven exercises of two sets is 14 sets, and 15 repetitions each is 210 repetitions. Under the present code the same tap is impossible, and the only share path sends the store link string and nothing about the exercises.

For a second example, suppose one entry were changed to carry "max" instead of "15". The entry would print "max" after the reps label, parseCount would return -1, totalsKnown would become false, and the text would end after the last exercise with no totals line. An empty wordsList gives the title line alone, because the totals line also requires the list to be non-empty. With the list filled in onCreate, that case only matters if the helper is ever reused from a screen with no exercises.

The intent mirrors the existing share branch: ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. I add EXTRA_SUBJECT with the routine title, so mail apps get a sensible subject line. The chooser title is "Share routine", a literal like the existing "Share with", following the file's current habit for these labels. No link, video id or gif name goes into the text. The video ids are only meaningful to the detail screen, and turning them into addresses is outside what this feature needs.

Nothing else in the screen changes. itemClicked still writes the same spWords keys and starts DetailRAct with no extras. Nothing in the new lines touches the banner code, the subscription preference file or the store-link share. Rutina4Activity keeps starting this screen with a bare intent, as it does now.

The overview comment at the top of the class describes the screen's responsibilities, so I add a sentence about the share option to keep it accurate. The new constant gets a short doc comment explaining why its value cannot clash with resource ids.

A test should pin down the text for the current list: the two title strings on the first line, seven numbered entries in prepareWordsList order with "15" and "2" on each, and the exact totals line with 7, 14 and 210. It should also check that a non-numeric count suppresses the totals line while the entry still shows the raw string. It should check that selecting the item with id 101 returns true and starts a chooser around a text/plain ACTION_SEND whose EXTRA_TEXT equals that string. Finally, it should check that the item appears once under both menu branches.

@@ -6,7 +6,8 @@
  * last through prepareWordsList. itemClicked copies the chosen exercise's fields into a second
  * preferences file, "spWords", and then starts DetailRAct. Subscription flags and the current
  * selection therefore live in separate files, and the lifecycle callbacks forward resume, pause
- * and destroy to the banner.
+ * and destroy to the banner. The options menu also offers sharing the whole routine as plain
+ * text, listing each exercise with its repetitions and series and the totals for the session.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R4.Rutinas;
 
@@ -75,6 +76,12 @@
      * Passed to the ad request builder as a test device in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Id of the "Share routine" item added in code by onCreateOptionsMenu; it is far below the
+     * packed values used for resource ids, so it cannot clash with the inflated menu items.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
 
     /**
      * Opens PREF_FILE through the application context on every call; mode 0 is
@@ -232,6 +239,89 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the plain-text summary shared by the routine menu item: a title line, one numbered
+     * entry per exercise in wordsList order with its repetitions and series, and a closing line
+     * with the totals. The totals line is left out if any count is not a whole number.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutinas8))
+                .append(" - ")
+                .append(getString(R.string.rutina4))
+                .append("\n\n");
+
+        int totalSets = 0;
+        int totalReps = 0;
+        boolean totalsKnown = true;
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append("\n   ")
+                    .append(getString(word.getCantidad()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(" | ")
+                    .append(getString(word.getSeries()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+
+            int reps = parseCount(word.getCantidad_a());
+            int sets = parseCount(word.getSeries_a());
+            if (reps < 0 || sets < 0) {
+                totalsKnown = false;
+            } else {
+                totalSets += sets;
+                totalReps += reps * sets;
+            }
+        }
+
+        if (totalsKnown && !wordsList.isEmpty()) {
+            builder.append("\n")
+                    .append("Total: ")
+                    .append(wordsList.size())
+                    .append(" exercises, ")
+                    .append(totalSets)
+                    .append(" sets, ")
+                    .append(totalReps)
+                    .append(" reps");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads a count string such as "15"; returns -1 when it is missing, negative or not a whole
+     * number.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Offers the routine summary as plain text through a system chooser, with the routine title
+     * as subject.
+     */
+    private void shareRoutine() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas8));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText());
+        startActivity(Intent.createChooser(sharingIntent, "Share routine"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -257,15 +347,25 @@
            getMenuInflater().inflate(R.menu.main, menu);
         }
 
+        // The routine share item is added once, after whichever menu was inflated, and does not
+        // depend on any subscription flag.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
+
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share branch returns at once, while the gold-version and other-apps branches start
-        // their activity and then fall through to the later checks and to super.
+        // The routine share and share branches return at once, while the gold-version and
+        // other-apps branches start their activity and then fall through to the later checks and
+        // to super.
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
 
         if (id == R.id.action_share) {
 
